The globalns command tests spell out the same file contents several times. The setup writes the two conf lines and the two ticket lines, and the add and remove tests then repeat those lines inside their expected strings. Each success check is also written out in full, and so is the check that the exports file was touched. If a seeded line changes, such as an IP or a ticket value, several literals have to be edited by hand, and a missed one fails in a confusing way. The tests should state each seeded line once. Every check they make today must stay, and none may get looser.

The setup method writes two fixed files. The conf file gets "my.cluster.com secure=true 127.0.0.1:7222\n" followed by "c2 secure=false 127.0.0.2:7222\n". The ticket file gets "my.cluster.com tkt1\n" followed by "c5 tkt5\n". The add test then checks the conf file against a literal that starts with both conf lines again, and the ticket file against one that starts with both ticket lines again. The remove tests check for the first conf line on its own twice. The first remove test also rewrites the ticket file as a literal that repeats both ticket lines, with a c2 line between them. So the same four lines appear in up to four places each, and nothing ties them together. If one edit to the seeded data misses a copy, an add or remove test fails even though the command behaved correctly.

Four successful commands use the same form: the test calls run with the arguments, then getOutput().getOutputErrors().isEmpty(), then assertTrue. That makes the assert lines long, and the command being tested is buried in the middle. The check that the exports file was touched, EXPORTS.toFile().lastModified() > 0, is repeated the same way.

My plan is to put the four seeded lines into named static strings, one per line, next to the path constants. I keep the lines separate rather than storing whole file contents, because the tests use them in different combinations. Setup and the add test need all four. The remove tests need the my.cluster.com conf line alone, and the ticket file without its c2 line. With one constant per line, each expected value is written as the sum of those parts plus whatever line the test adds, so it is clear which lines the command should have appended or dropped.

I also considered a helper that builds file contents from a list of lines. That would hide the literal text the tests check against and bring in joining logic. A plain concatenation of constants keeps the expected value readable and keeps the exact newline placement.

For the success checks, I add a small helper. It takes the command's arguments as varargs, passes them to run, and asserts that the error list is empty. The add test uses its output only for the error check, so the helper can return nothing. A second helper reports whether the exports file's time is above 0, which keeps the meaning of the touch check in one place.

The refusal test checks that the exports time equals exactly 0. A helper that tests for "not touched" would turn that into "at most 0", which is a looser check, so I leave that line alone. The getserverticket test and the onlyError checks don't repeat seeded data, so they stay as they are. The empty string written to the exports file also stays as it is. The comments in setup still describe what is written, so they remain accurate.

The values under the new lines are the same as now. In the first remove test, MY_CLUSTER_TICKET + "c2 tkt2\n" + C5_TICKET is "my.cluster.com tkt1\nc2 tkt2\nc5 tkt5\n", the same text the test writes today. After c2 is removed, the expected ticket file is MY_CLUSTER_TICKET + C5_TICKET, which is "my.cluster.com tkt1\nc5 tkt5\n", again unchanged. In the add test, the expected conf is MY_CLUSTER_CONF + C2_CONF + "c3 secure=true 127.0.0.3:7222 127.0.0.4:7222\n" + "c4 secure=false 127.0.0.5:7222\n". That is the four-line string asserted now. The expected ticket file is MY_CLUSTER_TICKET + C5_TICKET + "c3 tkt3\n", which matches the current literal.

One thing to check is that run accepts a String array passed through the helper's varargs. The tests already call it with separate string arguments, so it is probably declared as String varargs, and passing the array directly then works. The helper declares throws Exception, as the test methods do, so any checked exception from run is still covered. The CommandOutput import is still needed by the getserverticket test. Every assertion that exists today is kept with the same strength, and the exact-zero check in the refusal test is untouched.

@@ -36,6 +36,16 @@
     private static final Path[] FILES = {CONF, TICKET, EXPORTS, Paths.get(GlobalNSCommands.TMP_CONF_FILE),
         Paths.get(GlobalNSCommands.TMP_TICKET_FILE)};
 
+    /** The conf file's fixed lines: my.cluster.com (secure) and c2 (not secure). */
+    private static final String MY_CLUSTER_CONF = "my.cluster.com secure=true 127.0.0.1:7222\n";
+    private static final String C2_CONF = "c2 secure=false 127.0.0.2:7222\n";
+    /**
+     * The ticket file's fixed lines; c5 has a ticket but no conf line, which lets tests tell the
+     * two files' checks apart.
+     */
+    private static final String MY_CLUSTER_TICKET = "my.cluster.com tkt1\n";
+    private static final String C5_TICKET = "c5 tkt5\n";
+
     /**
      * Original bytes of each file that existed before the test; a file missing from this map was
      * created by the test.
@@ -61,9 +71,9 @@
             }
         }
         // Two clusters: my.cluster.com (secure) and c2 (not secure).
-        Files.writeString(CONF, "my.cluster.com secure=true 127.0.0.1:7222\nc2 secure=false 127.0.0.2:7222\n");
+        Files.writeString(CONF, MY_CLUSTER_CONF + C2_CONF);
         // c5 has a ticket but no conf line, which lets tests tell the two files' checks apart.
-        Files.writeString(TICKET, "my.cluster.com tkt1\nc5 tkt5\n");
+        Files.writeString(TICKET, MY_CLUSTER_TICKET + C5_TICKET);
         Files.writeString(EXPORTS, "");
         // Sets the exports file's time to 0, so a later touch shows up as a value above 0.
         EXPORTS.toFile().setLastModified(0);
@@ -88,23 +98,31 @@
         }
     }
 
+    /** Runs a command and checks that it reported no errors. */
+    private void succeed(String... args) throws Exception {
+        Assert.assertTrue(run(args).getOutput().getOutputErrors().isEmpty());
+    }
+
+    /** Whether a command touched the exports file since the setup set its time to 0. */
+    private static boolean exportsTouched() {
+        return EXPORTS.toFile().lastModified() > 0;
+    }
+
     @Test
     public void addAppendsTheClusterAndForASecureOneItsTicket() throws Exception {
         // No -secure is given, so the cluster is written as secure=true, which needs
         // -serverticket.
-        CommandOutput out = run("globalns", "add", "-clustername", "c3", "-cldbips", "127.0.0.3:7222 127.0.0.4:7222",
+        succeed("globalns", "add", "-clustername", "c3", "-cldbips", "127.0.0.3:7222 127.0.0.4:7222",
                 "-serverticket", "tkt3");
-        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
-        out = run("globalns", "add", "-clustername", "c4", "-cldbips", "127.0.0.5:7222", "-secure", "false");
-        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
+        succeed("globalns", "add", "-clustername", "c4", "-cldbips", "127.0.0.5:7222", "-secure", "false");
         // Both clusters are appended after the existing lines, and the space-separated IPs are
         // kept as given.
-        Assert.assertEquals("my.cluster.com secure=true 127.0.0.1:7222\nc2 secure=false 127.0.0.2:7222\n"
-                + "c3 secure=true 127.0.0.3:7222 127.0.0.4:7222\nc4 secure=false 127.0.0.5:7222\n", Files.readString(CONF));
+        Assert.assertEquals(MY_CLUSTER_CONF + C2_CONF + "c3 secure=true 127.0.0.3:7222 127.0.0.4:7222\n"
+                + "c4 secure=false 127.0.0.5:7222\n", Files.readString(CONF));
         // Only the secure cluster c3 gets a ticket line; c4 adds none.
-        Assert.assertEquals("my.cluster.com tkt1\nc5 tkt5\nc3 tkt3\n", Files.readString(TICKET));
+        Assert.assertEquals(MY_CLUSTER_TICKET + C5_TICKET + "c3 tkt3\n", Files.readString(TICKET));
         // The NFS server learns of the change by the exports file's time.
-        Assert.assertTrue(EXPORTS.toFile().lastModified() > 0);
+        Assert.assertTrue(exportsTouched());
     }
 
     @Test
@@ -127,11 +145,11 @@
     @Test
     public void removeDropsTheClustersLinesFromBothFiles() throws Exception {
         // Gives c2 a ticket line so remove has one to drop from the ticket file.
-        Files.writeString(TICKET, "my.cluster.com tkt1\nc2 tkt2\nc5 tkt5\n");
-        Assert.assertTrue(run("globalns", "remove", "-clustername", "c2").getOutput().getOutputErrors().isEmpty());
-        Assert.assertEquals("my.cluster.com secure=true 127.0.0.1:7222\n", Files.readString(CONF));
-        Assert.assertEquals("my.cluster.com tkt1\nc5 tkt5\n", Files.readString(TICKET));
-        Assert.assertTrue(EXPORTS.toFile().lastModified() > 0);
+        Files.writeString(TICKET, MY_CLUSTER_TICKET + "c2 tkt2\n" + C5_TICKET);
+        succeed("globalns", "remove", "-clustername", "c2");
+        Assert.assertEquals(MY_CLUSTER_CONF, Files.readString(CONF));
+        Assert.assertEquals(MY_CLUSTER_TICKET + C5_TICKET, Files.readString(TICKET));
+        Assert.assertTrue(exportsTouched());
         // c5 has a ticket but is no cluster of the conf file.
         Assert.assertEquals("Cluster entry not present in conf file",
                 onlyError(run("globalns", "remove", "-clustername", "c5")).getErrorDescription());
@@ -143,8 +161,8 @@
     public void removeNeedsNoTicketFileForAnInsecureCluster() throws Exception {
         // c2 is not secure, so remove succeeds even with no ticket file.
         Files.delete(TICKET);
-        Assert.assertTrue(run("globalns", "remove", "-clustername", "c2").getOutput().getOutputErrors().isEmpty());
-        Assert.assertEquals("my.cluster.com secure=true 127.0.0.1:7222\n", Files.readString(CONF));
+        succeed("globalns", "remove", "-clustername", "c2");
+        Assert.assertEquals(MY_CLUSTER_CONF, Files.readString(CONF));
     }
 
     @Test
